Reading a stored object back with getObject can crash the caller when the saved text is damaged or is not Base64 at all, for example a plain string written under the same key. The comments promise null in that case, but the failure escapes instead. Writing has a similar gap: putObject only treats I/O failures as a failed serialization, so an unchecked exception thrown while an object is being written, such as a list changed mid-write, propagates to the caller. Both directions should fail softly, as documented, so one bad entry or value cannot crash the screen using it.

The object storage in this class is meant to be forgiving. putObject turns a value into Base64 text of its serialized form. getObject turns that text back into an object. The comments in both methods describe failure as quiet: a bad read gives null, and a bad write gives null from serialize, so the key is removed. The code does not fully keep either promise.

On the read side, deserialize calls Base64.decode on the first line of the method, before the try block begins. The Base64 decoder on this platform throws IllegalArgumentException when the input is not valid Base64. One case is leftover characters that cannot form a whole output byte. That exception is not inside the try, so the catch of Exception never sees it. It leaves deserialize and then getObject. So the comment "text that cannot be decoded ... yields null" is false for the decoding step, which is the most likely step to meet bad input.

A concrete case: if the entry holds the single character "x", perhaps because something wrote a plain string under the same key, getString returns "x". That is not the empty default, so deserialize runs. The decoder reads one character, which cannot make an output byte, and throws IllegalArgumentException. The caller receives that exception. The same happens for "abcde", which leaves one character over after four. With the decode moved inside the try, both inputs reach the existing catch, the stack trace is printed, and getObject returns null. A whitespace-only entry such as "\n" behaves the same before and after. It decodes to an empty array, the ObjectInputStream constructor then throws EOFException inside the try, and the result is null.

Moving the decode and the ByteArrayInputStream into the try is the fix the code itself points to. The method already has the right catch and the right cleanup. The decode is simply outside their reach. I considered checking the text for Base64 characters up front. That would copy the decoder's rules and could disagree with them, for instance on padding or on skipped whitespace. Letting the decoder decide and catching what it throws is simpler and exact. ois is still declared before the try, so the finally block can close it when it was created and skip it when the failure came earlier.

On the write side, serialize catches only IOException. NotSerializableException is covered by that, as the comment inside the try says. But writeObject can also throw unchecked exceptions. A collection's own writeObject may throw ConcurrentModificationException if the list is modified while it is being written, and any class with a custom writeObject can throw a RuntimeException. Today such an exception passes straight through putObject to the caller. The object storage is used to save paging state, probably a collection of ids, so this is not far-fetched. I add a separate catch for RuntimeException that prints the trace and falls through to return null, the same as the IOException branch. The finally block still closes the stream either way.

I keep the IOException branch as it is rather than widening it to Exception, so the existing handling and its import keep their meaning. I deliberately do not catch Error or Throwable. An OutOfMemoryError while serializing something large should not be turned into a silent removal of the key. Under the new lines, a runtime failure during writing behaves exactly like a NotSerializableException does now. serialize returns null, and putString is handed null. The existing comment says putString then removes the key, which is probably how the cache treats a null value and still has to be checked in the cache itself.

The comments above putObject and getObject need small updates so they describe the widened behaviour. The deserialize comment should explain why decoding sits inside the try. Nothing about the stored format changes: the same DEFAULT flags are used, so entries already saved read back as before. All the typed getters and setters are untouched.

A test should cover three cases. First, it should store "x" and "abcde" with putString and assert that getObject returns null without throwing. Second, it should pass putObject a value whose writeObject throws an IllegalStateException and assert that the call returns normally and the key ends up absent. Third, it should confirm that a round trip of an ordinary serializable list still returns an equal list.

@@ -75,14 +75,15 @@
     }
 
     public void putObject(String key, Object value) {
-        // If serialization fails, serialize returns null and putString then removes the key rather
-        // than storing anything.
+        // If serialization fails, whether with an IOException or with an unchecked exception thrown
+        // while the object is written, serialize returns null and putString then removes the key
+        // rather than storing anything.
         putString(key, serialize(value));
     }
 
     public Object getObject(String key) {
-        // An absent entry reads as the empty default and yields null, as does text that cannot be
-        // decoded or read back as an object.
+        // An absent entry reads as the empty default and yields null, as does text that is not
+        // valid Base64 or cannot be read back as an object; a broken entry never throws here.
         String data = getString(key, "");
         if (data.equals("")) {
             return null;
@@ -92,12 +93,13 @@
 
     private Object deserialize(String encoded) {
         // Decoded with the same DEFAULT flags that serialize uses, so the line breaks that
-        // encoding adds are accepted; any failure, including an unknown class on read, is printed
-        // and gives null.
-        byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        // encoding adds are accepted. Decoding happens inside the try because text that is not
+        // valid Base64 makes decode throw an IllegalArgumentException; that failure, like any
+        // other on read including an unknown class, is printed and gives null.
         ObjectInputStream ois = null;
         try {
+            byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(bis);
             return ois.readObject();
         } catch (Exception e) {
@@ -125,6 +127,10 @@
             return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
         } catch (IOException io) {
             io.printStackTrace();
+        } catch (RuntimeException re) {
+            // A custom writeObject, or a collection changed while it is being written, can throw
+            // an unchecked exception; that is a failed serialization too and null is returned.
+            re.printStackTrace();
         } finally {
             if (oos != null) {
                 try {
